Every row in the user search list offers a call button, and tapping it always dials the phone field exactly as stored. A user with an empty number still gets a live button that asks for the call permission and then tries to dial nothing. A field holding spaces, dashes, brackets, an extension such as "转123" or several numbers separated by "/" is passed to the dialer verbatim, which probably fails or dials the wrong digits.

Rows with no usable number should show no call button. Other rows should dial only the first real number, without formatting characters or trailing extension text. The displayed text stays as stored.

The search screen binds each result row in the anonymous ItemSingleAdapter inside initAdapter. Its convert method puts item.getUsername() into binding.dept and item.getPhone() into binding.phone. It then gives binding.gotothis a click listener that opens the call permission through Util_Permission.openPermission and, in success(), calls OemFunction.callPhone(item.getPhone()). No step looks at what the phone field holds. Every row gets the same working button, and the dialer always receives the raw string.

That is a real gap for a directory screen. Phone fields in user lists are free text in practice. Some are blank. Some carry human formatting like "0571-8888 8888" or "(0571)88888888". Some carry an extension written after the number, and some hold a mobile and a landline in one field separated by a slash or a comma. The screen is a lookup-and-call tool, so tapping call is its main action, and in all of these cases that action goes wrong. The blank case is the worst. The user is walked through a permission prompt only for the call to go nowhere, which probably means an empty dial screen or a silent failure inside callPhone.

Take two example rows. With a phone field of "138 0000 0000/139 1111 1111", the current lines display that text and call callPhone with exactly that string, slash and second number included. With a field of "", the current lines show an empty phone label and a call button. Tapping it asks for permission and then calls callPhone(""). After the fix, the first row still displays the full stored text but dials "13800000000". The second row shows no call button at all, so nothing can be tapped.

I want the cleaning in one private static helper in the fragment, toDialableNumber. It takes the raw field and returns the digits to dial, or null when nothing usable is there. It keeps the adapter's convert readable, and it is pure string work that a unit test can hit without a view. It walks the trimmed string one character at a time. ASCII digits 0 to 9 are appended. A plus sign is kept only while the builder is still empty, so "+86 138..." keeps its country prefix but a stray plus later ends the number. A small set of formatting characters is skipped anywhere: space, dash, brackets, dot and the ideographic space. Before the first digit, the separator characters are also skipped, so a field that starts with "/" or "，" still finds its number. Any other character ends the number: a separator after digits, an extension marker, or a letter. If no digit was seen the helper returns null, so a lone "+" is treated as empty.

The two character sets go into constants at the top of the class, PHONE_NUMBER_SEPARATORS and PHONE_FORMAT_CHARACTERS. Both are written out literally, with both ASCII and full-width separators, because the data is Chinese-language directory data and full-width commas and semicolons are likely. Constants make it clear which characters are deliberately ignored and which end a number, and they can be extended later without touching the loop.

I stop at an unknown character instead of skipping it for a reason. With skipping, "0571-12345678转123" would turn into "057112345678123", which is a different, longer and wrong number. Stopping gives "057112345678", the main line, and the caller can ask the operator for the extension. For the same reason, a field that begins with text such as "暂无" or a label gives null rather than pulling out whatever digits appear later. Refusing to dial is safer than dialing a guess. I also compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts full-width and other script digits that the dialer probably does not understand.

The other approach the code suggests is cleaning inside the success() callback and leaving the button visible. That still leaves a live button on blank rows and still sends the user through the permission prompt for nothing. Deciding at bind time lets the row itself show whether a call is possible, so I compute the number once in convert and use it both for the button state and for the call.

Recycling matters here. The rows come from a RecyclerView through Util_Recycler, so the same ItemContactView3Binding is probably reused across users. When convert hides binding.gotothis for a blank row, it must also clear the click listener. A row that can be called must set the view back to visible, or a recycled row that once held a blank user would keep its button hidden for a later user who has a number. So the blank branch sets the listener to null and the visibility to View.INVISIBLE and returns early. The normal branch sets View.VISIBLE before attaching the listener. I choose INVISIBLE over GONE so the row keeps its shape and the name and number text do not shift between rows. Because of this, the file needs imports for android.view.View and android.text.TextUtils, the latter for the null-or-empty check on the helper's result.

The listener body keeps its structure. It still goes through Util_Permission.openPermission with getActivity() and Util_Permission.permissions_call, and success() still calls OemFunction.callPhone. Only the argument changes, to the final local dialNumber captured when the row was bound. The displayed text in binding.phone is left exactly as item.getPhone(), so users still see the whole stored field, including any second number or extension, even though only the first number is dialed.

Some comments become false and need mending. The header comment says each row has a call button, which after this holds only for rows with a usable number. The comment in initAdapter says the rows share the contact screen's call behaviour. That screen probably still dials the raw field, so the comment should claim only the shared row layout. The comment above the dial listener should say it dials the cleaned number rather than the number from the row as stored.

Nothing outside the adapter rows changes. Searching, the paging reset before each search, the refresh and loading layouts given to the base class, and the title bar setup are untouched. The presenter constructor that takes this fragment and the skipToFragActivity call that opens this screen from the contact fragment rely on nothing I change. The new constants and the helper are private, so no other file can depend on them.

A few more edge cases. A null phone field goes through TextUtils.isEmpty in the helper and yields null, same as empty. A field of only formatting, like " - ", yields null. "+86 (571) 8888-8888" yields "+8657188888888". "13800000000，13911111111" with a full-width comma stops at the comma and yields "13800000000". A separator before any digit, as in "/13800000000", is skipped and the number is still found. "+" followed by text yields null, because no digit was seen.

A unit test for toDialableNumber should fix these mappings: null and "" give null; "138 0000 0000/139 1111 1111" gives "13800000000"; "0571-12345678转123" gives "057112345678"; "(0571)88888888" gives "057188888888"; "+86 138 0000 0000" gives "+8613800000000"; "暂无" and "+" give null. An instrumented or adapter test should bind a blank user and then a user with a number into the same recycled row. It should check that the button comes back visible and that the click reaches callPhone with the cleaned digits.

@@ -1,6 +1,7 @@
 /*
- * Searches users and shows them in a pull-to-refresh list, where each row has a button that places
- * a phone call. The list adapter is bound to the presenter's dataList, so results show up through
+ * Searches users and shows them in a pull-to-refresh list, where each row with a usable phone
+ * number has a button that places a phone call to the first number in that row; rows without one
+ * show no call button. The list adapter is bound to the presenter's dataList, so results show up through
  * that list. Tapping the search button resets paging and then asks the presenter for users. The
  * refresh and loading layouts are handed back to the base class so it can show progress.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,17 @@
 
 public class FragPerformance_UserList_JingWu extends PerformanceFragment<PretPerformance_UserList_JingWu, FragPerformanceUserlistJingwuBinding> {
 
+    /**
+     * Characters that separate several numbers stored in one phone field. Before the first digit
+     * they are skipped; after it they end the number, so only the first number is dialed.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "/,;|，；、";
+
+    /**
+     * Formatting characters that may appear inside a single number and are dropped before dialing.
+     */
+    private static final String PHONE_FORMAT_CHARACTERS = " -().\u3000";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_userlist_jingwu;
@@ -72,8 +86,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter uses the presenter's dataList directly, so results placed there appear once
-        // the adapter is notified. The rows use the same user row layout and call behaviour as the
-        // contact screen.
+        // the adapter is notified. The rows use the same user row layout as the contact screen, but
+        // only offer a call when the phone field holds a usable number.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerView, layoutManager, null, new ItemSingleAdapter<ItemContactView3Binding, JingWu_UserListResult.UserList>(getPresenter().dataList) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> map) {
@@ -84,16 +98,62 @@
             public void convert(ItemContactView3Binding binding, JingWu_UserListResult.UserList item) {
                 binding.dept.setText(item.getUsername());
                 binding.phone.setText(item.getPhone());
-                // Dialing waits for the call permission, and when it is granted the number from
-                // this row is called.
+                // The stored phone field may be blank or hold formatting, an extension or several
+                // numbers, so only the cleaned first number is ever dialed.
+                final String dialNumber = toDialableNumber(item.getPhone());
+                if (TextUtils.isEmpty(dialNumber)) {
+                    // Rows are recycled, so the button and its listener must be cleared explicitly
+                    // when this user has nothing to dial.
+                    binding.gotothis.setOnClickListener(null);
+                    binding.gotothis.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                binding.gotothis.setVisibility(View.VISIBLE);
+                // Dialing waits for the call permission, and when it is granted the cleaned number
+                // from this row is called.
                 binding.gotothis.setOnClickListener(v -> Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                     @Override
                     public void success() {
-                        OemFunction.callPhone(item.getPhone());
+                        OemFunction.callPhone(dialNumber);
                     }
                 }, Util_Permission.permissions_call));
             }
         }, null);
+    }
+
+    /**
+     * Turns the raw phone field of a user into a number that can be handed to the dialer.
+     * Only the first of several numbers is kept, formatting characters are dropped, a leading
+     * plus sign is preserved and anything after the number, such as an extension, is ignored.
+     *
+     * @return the number to dial, or null when the field holds no usable number
+     */
+    private static String toDialableNumber(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        String phone = rawPhone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_FORMAT_CHARACTERS.indexOf(c) >= 0) {
+                // Formatting inside a number is not part of what gets dialed.
+                continue;
+            } else if (!hasDigit && PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                // Separators in front of the first number are skipped.
+                continue;
+            } else {
+                // A separator after the first number, an extension marker or text ends it.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
